The wheel decides in several separate places how an index maps onto the adapter's rows. Setting the current item, drawing the rows, deciding whether a move is allowed and stepping to the next or previous row each do it with their own modulo arithmetic and their own range test. The rules are the same everywhere: a cyclic wheel wraps and a non-cyclic wheel stops at its ends. But the copies can drift apart, and a change to the wrapping rule has to be made in four places. I want that rule written once, with the wheel's behaviour unchanged.

Today the question "which adapter row does this index mean, if any?" is answered in four spots. `setCurrentItem` reads the count, returns early when it is zero, and wraps with `((index % count) + count) % count` when the wheel is cyclic. Otherwise it returns when the index is outside `0..count-1`. `onDraw` repeats that wrap and range test for each of the rows it paints, using `continue` instead of `return`. `canMove` states the rule again in a third form, `cyclic || (currentItem + step >= 0 && currentItem + step < itemsCount())`. `moveBy` then steps the index with two more shapes of modulo, `(currentItem - 1 + count) % count` and `(currentItem + 1) % count`. These are correct only because `canMove` has already ruled out the non-cyclic cases that would go out of range.

All four express one mapping. A cyclic wheel wraps any integer into `0..count-1`. A non-cyclic wheel accepts only indexes already in that range. No items means no valid row. I want a single private helper that returns the row for an index, or -1 when there is none. Every caller then only has to test for a negative result. The careful comment about two modulos handling negative indexes moves with the arithmetic into that helper, so it is written once.

With the helper in place, `setCurrentItem` becomes: resolve the index, and return if it is negative. This keeps its three old outcomes. An empty adapter is ignored, a cyclic wheel wraps, and an out-of-range index on a non-cyclic wheel is ignored. In `onDraw` the loop body resolves `currentItem + i` and skips the row when the result is negative. The loop condition keeps its `count > 0` test, so the comment above the loop stays accurate. `canMove(step)` becomes a check that the resolved `currentItem + step` is not negative. The two stepping lines in `moveBy` assign the resolved `currentItem - 1` or `currentItem + 1`. The local `count` in `moveBy` is then unused and goes away.

I considered a narrower helper that only wraps, leaving each caller to do its own range test. That would still leave three copies of the non-cyclic bounds check. `canMove` would also still differ in shape from the others. Folding the range test into the helper lets "is this a valid row" and "which row is it" share one definition. That is the coupling that matters when someone later changes how wrapping works.

Here are some example values. With 24 items on a cyclic wheel, `setCurrentItem(-1)` used to compute `((-1 % 24) + 24) % 24 = 23`. Now the helper does the same arithmetic and also returns 23. A drag with `h = 64` that pushes `offset` to 40 while `currentItem` is 0 used to pass `canMove(-1)` because `cyclic` is true. It then set `currentItem` to `(0 - 1 + 24) % 24 = 23`. Now `canMove(-1)` resolves -1 to 23, which is not negative, and the step assigns 23, so the result is the same. On a non-cyclic wheel at row 0, the same drag used to fail `canMove(-1)` because -1 is not `>= 0`. Now -1 resolves to -1 and fails the same way. The end-of-wheel clamp that zeroes `offset` is left untouched.

There is one edge case where the results differ, and the new result is safer. If the adapter is swapped for an empty one while a fling is still running, `computeScroll` can keep calling `moveBy`. On a cyclic wheel the old `canMove` answered true regardless of the count. The stepping line would then take a modulo by zero and throw. With the helper, an empty adapter makes every index resolve to -1. So `canMove` is false, the loops do not run, and the clamp clears `offset` and stops the scroller. No other caller can observe a difference. `setCurrentItem` still ignores what it ignored before. `getCurrentItem` still returns the same rows. The listener still fires under the same conditions, since the `old != currentItem` comparison is unchanged.

Nothing outside the class needs to change. The helper is private, and the public methods keep their signatures and effects. Callers that set the current item straight after `setAdapter`, or that toggle `setCyclic`, see the same results.

A test should pin down the mapping directly through the public surface. It should check that `setCurrentItem` with -1, `count` and `2 * count + 3` on a cyclic wheel lands on `count - 1`, 0 and 3. It should check that the same calls on a non-cyclic wheel leave the current item unchanged. It should check that a drag past half a row at either end of a non-cyclic wheel keeps the index. It should also check that the same drag on a cyclic wheel wraps and reports the wrapped index to the listener.

@@ -100,15 +100,8 @@
      * Out of range indexes are ignored, except that a cyclic wheel wraps them.
      */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) return;
-        if (cyclic) {
-            // Two modulos bring negative indexes into 0..count-1, e.g. -1 with 24 items gives ((-1
-            // % 24) + 24) % 24 = 23.
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            return;
-        }
+        index = resolveIndex(index);
+        if (index < 0) return;
         // Stopping the scroller keeps computeScroll from moving the wheel away from the row just
         // set.
         scroller.forceFinished(true);
@@ -144,6 +137,22 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index to an adapter row: a cyclic wheel wraps it into 0..count-1, a non-cyclic wheel
+     * keeps it only if it is already in that range. Returns -1 when there is no such row, which
+     * includes every index when there are no items.
+     */
+    private int resolveIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) return -1;
+        if (cyclic) {
+            // Two modulos bring negative indexes into 0..count-1, e.g. -1 with 24 items gives ((-1
+            // % 24) + 24) % 24 = 23.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     private float textSize() {
@@ -183,12 +192,8 @@
         // Row i = -3 to 3 lies i rows from the centre; the count test also skips the loop when
         // there are no items.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) continue;
             float y = centerY + i * h + offset;
             // Only the row within half a row of the centre uses the main colour, so the highlight
             // moves to the next row part way through a drag.
@@ -246,23 +251,22 @@
     }
 
     private boolean canMove(int step) {
-        return cyclic || (currentItem + step >= 0 && currentItem + step < itemsCount());
+        return resolveIndex(currentItem + step) >= 0;
     }
 
     private void moveBy(float dy) {
         offset += dy;
         int h = itemHeight();
-        int count = itemsCount();
         int old = currentItem;
         // Dragging down past half a row makes the previous item current, e.g. with h = 64 an
         // offset of 40 becomes -24; the loops handle a single move that crosses several rows.
         while (offset > h / 2f && canMove(-1)) {
             offset -= h;
-            currentItem = (currentItem - 1 + count) % count;
+            currentItem = resolveIndex(currentItem - 1);
         }
         while (offset < -h / 2f && canMove(1)) {
             offset += h;
-            currentItem = (currentItem + 1) % count;
+            currentItem = resolveIndex(currentItem + 1);
         }
         // At an end of a non-cyclic wheel, offset pulling beyond that end is cleared and any fling
         // is stopped, so the wheel never passes its first or last row.
